Native code can ask for every ungranted permission at once or for a single permission, but not for a chosen group. Features that need, say, camera and microphone together must call the single-permission request twice, which shows two separate system dialogs and starts a second request while the first is still open. Native code should be able to pass a list of names in the same \01-separated form the query methods already return and get one system dialog for the ungranted ones. Already granted names should be answered straight away, as the single request does.

The helper has two ways to ask for permissions. requestAllPermissions gathers every manifest permission that is not granted and sends them in one ActivityCompat.requestPermissions call under PERMISSION_HELPER. requestPermission asks for exactly one name, answering at once with true when it is already granted. Native code has nothing in between. A feature that needs two specific permissions has to call requestPermission twice in a row. Each call opens its own request under the same code, and the second one probably overlaps the first, so the results may arrive out of order or not at all.

The missing piece is a request that takes several names. The query methods already set the format. checkPermissionsNeed and getPermissionsNoGrant join names with '\01', and native code clearly knows how to read that. So the natural input is a string in the same form. A native caller can take part of what getPermissionsNoGrant returns, or build its own list, and pass it straight back. I add a public requestPermissions(String) for this. Its name is the only one callers must learn.

For already granted names I follow requestPermission rather than requestAllPermissions. requestPermission answers a granted name immediately with nativeRequirePermissionResult(permission, true), while requestAllPermissions stays silent when nothing is missing. A caller naming specific permissions probably waits for an answer for each one, so every granted name gets its true result at once. The ungranted rest go out in a single request, and onRequestPermissionsResult answers them as it does today. If nothing is left to ask for, no request is made. The header comment currently says immediate results happen "when a single permission is already granted", and that would become false, so I reword it to cover both request methods and to mention that requestPermissions takes the \01 form.

Splitting gets its own private helper, splitPermissionList. I use indexOf on '\01' instead of String.split so there is no regex and no surprise from trailing separators. Empty entries from an empty string, a leading or trailing separator, or doubled separators are skipped, matching how checkPermissionsNeed filters empty names. Duplicates are dropped too, so a repeated name does not get two immediate results or appear twice in one system request. The empty string walks the loop once: end becomes 0, nothing is added, start moves past the end, and the result is an empty list.

requestAllPermissions and the new method both end by sending a non-empty list under PERMISSION_HELPER. I move that guarded call into a small private requestUngranted and let requestAllPermissions use it. Its behaviour stays the same: the same activity, the same array, the same code, and still no request when the list is empty. The comment saying that no native callback follows then still holds there.

Take "android.permission.CAMERA\01android.permission.INTERNET" with INTERNET granted and CAMERA not. Today native code would call requestPermission for each name. INTERNET returns true at once, and CAMERA opens a request. If both were missing there would be two requests. With the new method, INTERNET still gets an immediate true, and a single request for CAMERA alone goes out under PERMISSION_HELPER. A second input, "\01\01android.permission.CAMERA\01android.permission.CAMERA\01", splits to just one CAMERA entry, so one dialog asks for it once.

Nothing existing changes. checkPermissionsNeed, getPermissionsNoGrant, requestPermission and onRequestPermissionsResult are untouched. The activity's forwarding of its permission callback and the test that calls requestAllPermissions keep getting what they get today. The native side is stubbed by a shadow of PermissionHelper in tests, and that shadow probably records nativeRequirePermissionResult. The native declaration itself is unchanged, so the shadow should still apply without changes.

A test should pin down four things. An immediate true result for each granted name in the list. One recorded permission request, holding only the ungranted names in list order. No request when every listed name is granted or the string is empty. The same result for doubled, leading or trailing separators and for repeated names as for the clean list.

@@ -1,10 +1,11 @@
 /*
  * Connects Android runtime permissions to native code through the Cocos2d-x activity. The
  * permission set is always the list the app's manifest requests, read from PackageManager. Query
- * methods return names joined by the control character \01. Request methods ask only for ungranted
- * permissions, under one request code. Results reach native code through
- * nativeRequirePermissionResult, either at once when a single permission is already granted, or
- * later from onRequestPermissionsResult, which must be fed the activity's permission callback.
+ * methods return names joined by the control character \01, and requestPermissions takes names in
+ * the same form. Request methods ask only for ungranted permissions, under one request code. Results
+ * reach native code through nativeRequirePermissionResult, either at once for permissions that
+ * requestPermission or requestPermissions finds already granted, or later from
+ * onRequestPermissionsResult, which must be fed the activity's permission callback.
  */
 package klib.other;
 
@@ -101,6 +102,30 @@
         return new String[0];
     }
 
+    /**
+     * Splits a \01 separated list back into names. Empty entries, such as those left by an empty
+     * string or doubled separators, and repeated names are skipped.
+     */
+    private static List<String> splitPermissionList(String permissionList) {
+        List<String> names = new ArrayList<>();
+        int start = 0;
+        while (start <= permissionList.length()) {
+            int end = permissionList.indexOf('\01', start);
+            if (end < 0) {
+                end = permissionList.length();
+            }
+            if (end > start) {
+                String name = permissionList.substring(start, end);
+                if (!names.contains(name)) {
+                    names.add(name);
+                }
+            }
+            start = end + 1;
+        }
+
+        return names;
+    }
+
     public static boolean isPermissionGranted(String permission) {
         Activity activity = Cocos2dxHelper.getActivity();
         return ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED;
@@ -146,6 +171,10 @@
         }
 
         // When everything is already granted, no request is made, so no native callback follows.
+        requestUngranted(permissionList);
+    }
+
+    private static void requestUngranted(List<String> permissionList) {
         if (!permissionList.isEmpty()) {
             ActivityCompat.requestPermissions(Cocos2dxHelper.getActivity(), permissionList.toArray(new String[0]), PERMISSION_HELPER);
         }
@@ -167,6 +196,25 @@
     }
 
     /**
+     * Asks for several permissions at once, named in the same \01 form the query methods return.
+     * Each already granted permission gets an immediate true result. The rest go out in one request
+     * and are answered through onRequestPermissionsResult. With nothing left to ask for, no request
+     * is made.
+     */
+    public static void requestPermissions(String permissionList) {
+        List<String> ungranted = new ArrayList<>();
+        for (String permission : splitPermissionList(permissionList)) {
+            if (isPermissionGranted(permission)) {
+                nativeRequirePermissionResult(permission, true);
+            } else {
+                ungranted.add(permission);
+            }
+        }
+
+        requestUngranted(ungranted);
+    }
+
+    /**
      * True when the system advises showing an explanation before asking for this permission again.
      */
     public static boolean shouldShowRequestPermission(String permission) {
